The Scan2Pair barcode screen only finds the Bluetooth address through the adapter's private service field. When that lookup fails, it shows "ERROR" even if the public adapter API could still supply the address. On a device without a Bluetooth adapter the screen crashes while it is being created. The privacy placeholder address that Android hands out is encoded as if it were real, which gives a barcode nothing can pair with. The screen should find the real address through every route available, and show "ERROR" only when no genuine address can be read.

Today `getBluetoothMacAddress` takes `BluetoothAdapter.getDefaultAdapter()` and goes straight into reflection on it. It looks up the declared field `mService`, reads it, and invokes `getAddress` on whatever object it holds. Four checked reflective exceptions are caught and ignored, which leaves the result at the empty string. A null result also ends up empty through the final ternary. `getScan2PairAddress` then turns empty into "ERROR" and anything else into "-BTMAC" + address + "-".

There are three weak spots in that path. First, `getDefaultAdapter()` returns null on hardware without Bluetooth. The very next call, `mBluetoothAdapter.getClass()`, then throws a NullPointerException, which none of the catch clauses cover. The fragment dies inside `onCreateView` instead of showing the "ERROR" barcode the rest of the code was built to show. The connect screen simply swaps this fragment in, so that crash lands in the middle of normal use.

Second, reflection is the only source. The private field name and the shape of the service interface are platform internals, and when they move the lookup throws `NoSuchFieldException` or `NoSuchMethodException`. The public `BluetoothAdapter.getAddress()` is never consulted. An app that is allowed to read the address through the public call still ends up with "ERROR".

Third, nothing checks what comes back. Android answers address queries from unprivileged callers with "02:00:00:00:00:00". If either route returns that, the current code strips the colons and produces "-BTMAC020000000000-". That is a well-formed barcode pointing at a device that does not exist, which is worse than "ERROR" because it looks like success. The same goes for any other value that is not a MAC address at all.

I want to keep the reflective read first, because it is the route the code uses today. After the catch clauses I add a fallback. If the reflective value is not usable, I ask the adapter's public `getAddress()` and take its answer only if that answer is usable. The public call can throw `SecurityException` when the permission is missing, so a small helper wraps it and turns that into null. A second helper, `isUsableAddress`, holds the single rule for "usable". The value must be non-null and non-empty. It must not be the placeholder, compared ignoring case. Once colons are removed, it must be exactly twelve hex digits. Two constants hold the placeholder and the digit pattern. `String.matches` needs no new import.

The final return becomes: if the address is usable, strip the colons; otherwise return "". That keeps the contract `getScan2PairAddress` depends on, where empty means "ERROR". So `getScan2PairAddress` needs no logic change, only its comment, which has to say that placeholder and malformed addresses also arrive empty. The adapter null check goes right after the adapter is fetched. It logs through the same `DebugUtil.Log("Bluetooth", ...)` tag and returns "", so the no-hardware case ends up at "ERROR" like every other failure. The comment above the reflection block also has to change. It currently says a reflective failure leaves the result empty, and now such a failure leads to the public call instead.

I considered trying the public API first and reflection second. I chose not to, because on a typical app install the public call gives the placeholder. Putting it first would only add a wasted call in front of the reflective route. I also considered rejecting the placeholder inside `getScan2PairAddress`. Validation belongs where the raw value still has its colons, though, and the placeholder is easiest to recognise in that form. Upper-casing the result is also out. The existing comment promises that letter case is kept as returned, and the scanner side may rely on the exact text.

Some examples. With no adapter, the present code throws a NullPointerException from `getClass()` and the screen crashes. The new code logs, returns "", and the barcode reads "ERROR". If the field lookup throws `NoSuchFieldException` but `getAddress()` on the adapter yields "AA:BB:CC:DD:EE:FF", the present code encodes "ERROR". The new code encodes "-BTMACAABBCCDDEEFF-". If reflection returns "02:00:00:00:00:00", the present code encodes "-BTMAC020000000000-". The new code rejects it and tries the adapter, which most likely gives the same placeholder, so the result is "ERROR". A normal reflective read of "aa:bb:cc:dd:ee:ff" passes the hex check and still gives "-BTMACaabbccddeeff-", exactly as before.

Some edge cases stay as they are. A `ClassCastException` from the cast of the reflective result is still not caught. That case needs a service whose `getAddress` returns something other than String, and I am not widening the catch list for it. The debug log after the fallback now shows whichever value was settled on, which may be the raw placeholder before it is rejected. That is useful for diagnosis and does not reach the barcode. The new code calls nothing beyond what is already imported.

Tests should pin down each path. A missing adapter must produce "ERROR" without throwing. Reflective success must keep the existing "-BTMAC…-" text with the original case. A failed reflection followed by a valid public address must encode that address. A placeholder from either source must give "ERROR", and so must a malformed string such as "ABC". The existing connect-screen test that swaps in `Barcode02Fragment.newInstance()` should keep passing. Under a test shadow the adapter probably exists, and whatever address it reports is either accepted or turned into "ERROR", never a crash.

@@ -25,6 +25,11 @@
 
 public class Barcode02Fragment extends Fragment {
 
+    // Address Android reports instead of the real one when the caller may not read it.
+    private static final String PLACEHOLDER_ADDRESS = "02:00:00:00:00:00";
+    // A real address is exactly twelve hex digits once its colons are removed.
+    private static final String MAC_DIGITS_PATTERN = "[0-9A-Fa-f]{12}";
+
     public static Barcode02Fragment newInstance() {
         Barcode02Fragment fragment = new Barcode02Fragment();
         return fragment;
@@ -47,8 +52,8 @@
     private String getScan2PairAddress() {
         String address = getBluetoothMacAddress();
 
-        // Null or empty both become "ERROR", which is still handed to the encoder and shown as a
-        // barcode.
+        // Missing, placeholder or malformed addresses all arrive here empty and become "ERROR",
+        // which is still handed to the encoder and shown as a barcode.
         if (address == null || address.isEmpty()) {
             address = "ERROR";
         } else {
@@ -63,10 +68,15 @@
     private String getBluetoothMacAddress() {
         String bluetoothMacAddress = "";
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBluetoothAdapter == null) {
+            // No Bluetooth hardware on this device, so there is no address to read.
+            DebugUtil.Log("Bluetooth", "bluetoothMacAddress : no adapter");
+            return "";
+        }
         try {
             // Reads the address through the adapter's private mService field by reflection. Any
-            // reflective failure is swallowed below and leaves the result empty; so does a null
-            // address.
+            // reflective failure is swallowed below; an unusable result falls back to the
+            // adapter's public getAddress.
             Field mServiceField = mBluetoothAdapter.getClass().getDeclaredField("mService");
             mServiceField.setAccessible(true);
 
@@ -82,10 +92,38 @@
         } catch (IllegalAccessException ignore) {
         } catch (InvocationTargetException ignore) {
         }
+        if (!isUsableAddress(bluetoothMacAddress)) {
+            // Reflection failed or gave a placeholder; try the public adapter API instead.
+            String adapterAddress = getAdapterAddress(mBluetoothAdapter);
+            if (isUsableAddress(adapterAddress)) {
+                bluetoothMacAddress = adapterAddress;
+            }
+        }
         DebugUtil.Log("Bluetooth", "bluetoothMacAddress : " + bluetoothMacAddress);
-        // Removes every colon, so "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF"; a null result
-        // becomes the empty string.
-        return bluetoothMacAddress == null ? "" : bluetoothMacAddress.replace(":","");
+        // Removes every colon, so "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF"; a null,
+        // placeholder or malformed result becomes the empty string.
+        return isUsableAddress(bluetoothMacAddress) ? bluetoothMacAddress.replace(":","") : "";
+    }
+
+    private String getAdapterAddress(BluetoothAdapter adapter) {
+        try {
+            return adapter.getAddress();
+        } catch (SecurityException ignore) {
+            // Missing permission: treat as no address.
+            return null;
+        }
+    }
+
+    // True only for a real adapter address: not null or empty, not the placeholder, and twelve
+    // hex digits once the colons are stripped.
+    private boolean isUsableAddress(String address) {
+        if (address == null || address.isEmpty()) {
+            return false;
+        }
+        if (PLACEHOLDER_ADDRESS.equalsIgnoreCase(address)) {
+            return false;
+        }
+        return address.replace(":", "").matches(MAC_DIGITS_PATTERN);
     }
 
 }
